Asking the waypoint list to scroll to a waypoint does nothing if the request arrives before the route has loaded: the list is still empty, so the request is lost and the user stays at the top. A request made that early should take effect once the route arrives, including after a first load that returned no route. If several come in early, the latest one counts. Scrolling should also find the right row when the caller holds a different copy of the same waypoint. A waypoint that the loaded route does not contain should still cause no scrolling.

The cause lies in how `scrollToWaypoint` treats a missing row. It calls `data.indexOf(waypoint)` and returns when the result is -1. That result means two different things: either the route is loaded and does not contain the waypoint, or no route has arrived yet and `data` is still empty. Giving up is right in the first case. In the second case the answer is merely not known yet, and `loadData` has no record that anyone asked.

Take a request for a waypoint with id 7 and type "hotel" that arrives while the fetch is running, where the route turns out to be a day row followed by that hotel. Under the present lines `indexOf` searches an empty list, gives -1, and the method returns. When the route arrives, `loadData` sets `data`, notifies the view and hides the progress indicator, and nothing scrolls. With the new lines the request is stored, and after the load it resolves to position 1, so the view gets `scrollTo(1, waypoint)`.

I need a reliable sign that a route has arrived, and neither existing field gives one. `loadData` assigns the result of `api.getRoute` to `route` even when it is null, so a failed refresh would make a loaded list look unloaded. `data.isEmpty()` is also true for a route that really has no waypoints, and a request would then wait although its answer is known. I therefore add `isRouteLoaded`, which is set only in the branch where the route is not null. Before that point `scrollToWaypoint` stores the request in `pendingScroll`, and afterwards it resolves the request at once, as it does today.

I replay the stored request at the end of `loadData`, after `notifyDataSetChanged` and after `showProgress(false)`, so the view already has the new rows and the indicator is off. `pendingScroll` is cleared before the call, so a later reload cannot repeat a jump that has already been handled. If the fetch returns null on a first load, `isRouteLoaded` stays false and the request remains for the next `loadData`. Launching another fetch from `scrollToWaypoint` would be the alternative, but that costs an extra request for data that is probably already on its way.

Lookup needs attention too, because a caller that asks before the load cannot have taken its waypoint from this presenter's list. The object probably comes from another response, and `indexOf` relies on `equals`. If `ApiWaypoint` compares by content, one changed field such as the address is enough to give -1; if it compares by identity, a copy never matches. `findWaypointPosition` keeps `indexOf` as the first attempt, so every match found today gives the same position. Only when that fails does it look for a row with the same id and type.

The fallback applies to lists that are already loaded as well, which a caller can notice. For a loaded list with the hotel of id 7 at position 1, a content comparison against a copy with an older address gives -1 today and scrolls nowhere; the new lookup gives 1. I compare the type as well as the id so that a day row cannot stand in for a place that shares its id. A null id never matches through the fallback. If several rows share both values, the first one wins, so I still have to check that the API gives distinct ids to places.

A null waypoint still scrolls nowhere. If it arrives before the load, it leaves an earlier stored request in place, because it names no row that could replace it. A second real waypoint does replace the first, since the latest request is the best evidence of what the user wants to see. `onDetach` clears `pendingScroll` next to `job.cancel()`, as the load that would serve it is cancelled there.

Tests should pin down that a request made before `loadData` leads to exactly one `scrollTo` with the right position, and that a second load does not repeat it. They should also cover a null route followed by a successful load, two early requests where only the later one is served, and a waypoint absent from the loaded route. For the lookup, a copy with the same id and type but another address should resolve, and one with a different type should not. How the view's `scrollTo` behaves directly after `notifyDataSetChanged` has to be checked on a device.

@@ -45,6 +45,15 @@
     private var firstDayIndex = 0
     private var route: ApiRoute? = null
     /**
+     * True once a fetch has returned a route; a later fetch that returns null does not reset it.
+     */
+    private var isRouteLoaded = false
+    /**
+     * Latest waypoint that scrollToWaypoint was asked for before a route was loaded. loadData
+     * scrolls to it and clears it.
+     */
+    private var pendingScroll: ApiWaypoint? = null
+    /**
      * Refreshed from routeClient on attach and before each bottom sheet opens; reset to false on
      * detach.
      */
@@ -70,6 +79,7 @@
         super.onDetach()
 
         job.cancel()
+        pendingScroll = null
         canSendToCar = false
     }
 
@@ -224,10 +234,18 @@
 
         if (route != null) {
             data = route!!.waypoints
+            isRouteLoaded = true
             view?.notifyDataSetChanged()
         }
 
         showProgress(false)
+
+        // Without a route the request is kept for the next load.
+        val waypoint = pendingScroll
+        if (isRouteLoaded && waypoint != null) {
+            pendingScroll = null
+            scrollToWaypoint(waypoint)
+        }
     }
 
     override fun onSubItemClick(waypoint: ApiWaypoint, position: Int, type: Int) {
@@ -250,9 +268,30 @@
         return offset
     }
 
+    /**
+     * Position of the waypoint in the list, or -1 if it is null or absent. An equal row is
+     * preferred; otherwise the first row with the same id and type is used.
+     */
+    private fun findWaypointPosition(waypoint: ApiWaypoint?): Int {
+        val index = data.indexOf(waypoint)
+        if (index != -1)
+            return index
+
+        // The caller may hold a copy from another response that differs in some other field.
+        val id = waypoint?.id ?: return -1
+
+        return data.indexOfFirst { it.id == id && it.type == waypoint.type }
+    }
+
     override fun scrollToWaypoint(waypoint: ApiWaypoint?) {
-        // Uses equals. It gives -1 for a null or absent waypoint, and then nothing scrolls.
-        val index = data.indexOf(waypoint)
+        // There are no rows to search yet, so loadData repeats the request once a route is there.
+        if (!isRouteLoaded) {
+            if (waypoint != null)
+                pendingScroll = waypoint
+            return
+        }
+
+        val index = findWaypointPosition(waypoint)
 
         if (index == -1)
             return
